The zone presenter can load a user's summary or, for a zone opened from a chat, the user's profile, but it keeps no record of which was asked for. If a reply fails, the view only gets a toast, and a screen that wants another try or a refresh must remember both the kind of load and the user id itself. Let the presenter repeat its most recent load for the same user, with the answer reaching the view as before. If nothing has been loaded yet, send nothing and tell the caller so. Existing loads must behave as they do now.

The presenter offers two entry points, loadZone and loadChatZone. Each takes a user id, builds the common parameters, puts the id under "userId" and posts. The only field near the top is zoneView, so once either method returns, the presenter holds nothing about what was requested. The id lives on only as a method argument inside that one request.

That matters because of what the opening comment says about failure: a failed reply only shows its message as a toast. The user then has a zone screen with no data and a message that soon disappears. The same gap shows up on a good day, since the loadZone header carries topic and question counts, which go out of date while the screen is open. In both cases the natural request is "the same again", and at present that can only be spelled out by a caller that has kept the id and knows which of the two loads it used.

MyZoneActivity holds one presenter and calls both loadChatZone(userId) and loadZone(userId), probably on different branches depending on how the zone was opened. A retry there would have to make that choice a second time. Picking the wrong one is not harmless: the loadChatZone comment says its reply uses "username" and "school" where the other uses "userName" and "schoolName", and the profile goes to showMyInfo, not showZoneInfo. The presenter is the one place that already sees the choice being made, so it should remember it.

I record the kind of load and the user id as the first thing in each load, before the request is built. Recording only after a successful reply is tempting, but it would defeat the main use: a first load that fails would leave nothing to repeat, and a failed second load would cause the earlier one to be sent again. Remembering at the moment of asking means a repeat always stands for the latest thing the screen wanted, whatever became of it.

For the kind I prefer a small private enum with NONE, ZONE and CHAT_ZONE over a boolean plus a null check on the id. With a null id as the marker for "nothing yet", a caller that passed null to loadZone would later be told that no load had happened, which is false. The enum keeps the two questions apart, and lastUserId simply holds whatever was given. I also decide against keeping the built RequestParams or the handler for reuse: going back through the public methods builds fresh common parameters each time, and the repeated request cannot drift from the original path.

Take loadZone("42") whose reply fails. Today the presenter is left with only its view, and the caller has to call loadZone("42") again from its own memory. With the new fields, lastLoad is ZONE and lastUserId is "42", so repeatLastLoad() calls loadZone("42") and returns true; a good reply then goes to showZoneInfo. After loadChatZone("7") the same call goes to loadChatZone("7") and ends in showMyInfo. On a new presenter lastLoad is NONE, so the method returns false and sends nothing.

If a screen calls both loads one after the other, only the later one is repeated. I think that is the honest meaning of "most recent", and the method comment says so in terms of the load asked for last. A repeat passes through the same method and writes the same two values back, so it can be called any number of times. I do not block a repeat while an earlier request is still waiting. A guard of that sort would need a reliable signal for every way a request can end, and whether ActivityResponseHandler gives one for a lost connection still has to be checked. Two overlapping requests from a repeat concern the same user and the same kind of data, so the cost is small.

Nothing changes for present callers. Both signatures stay, the parameters and the post are untouched, and the two assignments do not influence the request. No screen gains a retry control from this alone; the activity has to call the new method when it wants one. The opening comment describes how the two loads report, so it should also mention that the last one can be sent again.

Tests should pin the dispatch down. A subclass that overrides both loads is not enough, because the recording happens inside them; the post has to be intercepted, or the requests captured by a local server. The cases worth having are: no load yet gives false and no request; each kind repeats with its own id and reaches its own view method; loadZone followed by loadChatZone repeats only the latter; and a load whose reply fails can still be repeated.

@@ -3,6 +3,8 @@
  * loadZone copies seven summary fields into a MyZoneBean for showZoneInfo, while loadChatZone
  * copies six profile fields, including major, into a MyInfo for showMyInfo. Both report to the
  * same view, typed as QuesRefreshListener, and a failed reply only shows its message as a toast.
+ * The load asked for last is remembered with its user id, whether or not it succeeds, so that
+ * repeatLastLoad can send it again.
  */
 package com.fennorix.nep.student.business.accompanystu.personal;
 
@@ -27,6 +29,22 @@
      */
     private QuesRefreshListener<MyZoneBean> zoneView;
 
+    /**
+     * The load that was asked for last, so that repeatLastLoad knows which one to send again.
+     */
+    private LastLoad lastLoad = LastLoad.NONE;
+
+    /**
+     * The user id given to that load; it means nothing while lastLoad is NONE.
+     */
+    private String lastUserId;
+
+    private enum LastLoad {
+        NONE,
+        ZONE,
+        CHAT_ZONE
+    }
+
     public MyZonePresenter(Context context, QuesRefreshListener<MyZoneBean> view) {
         super(context, view);
         this.zoneView = view;
@@ -37,6 +55,9 @@
      * counts.
      */
     public void loadZone(String userId) {
+        // Remembered before the reply is known, so that a failed load can be repeated too.
+        lastLoad = LastLoad.ZONE;
+        lastUserId = userId;
         RequestParams params = ApiRequestHelper.buildCommonParams();
         params.put("userId", userId);
         HttpClientHelper.post(ApiRequestHelper.getRequestUrl(""), params, new ActivityResponseHandler(zoneView) {
@@ -64,6 +85,8 @@
      * "username" and the school under "school", not "userName" and "schoolName".
      */
     public void loadChatZone(String userId) {
+        lastLoad = LastLoad.CHAT_ZONE;
+        lastUserId = userId;
         RequestParams params = ApiRequestHelper.buildCommonParams();
         params.put("userId", userId);
         HttpClientHelper.post(ApiRequestHelper.getRequestUrl(""), params, new ActivityResponseHandler(zoneView) {
@@ -85,4 +108,24 @@
             }
         });
     }
+
+    /**
+     * Sends the load that was asked for last once more, with the same user id, to refresh the zone
+     * or to try again after a failed reply. The answer reaches the view in the same way as before:
+     * showZoneInfo after loadZone, showMyInfo after loadChatZone.
+     *
+     * @return false if neither load has been asked for yet, in which case nothing is sent
+     */
+    public boolean repeatLastLoad() {
+        switch (lastLoad) {
+            case ZONE:
+                loadZone(lastUserId);
+                return true;
+            case CHAT_ZONE:
+                loadChatZone(lastUserId);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
